The held-light test only checks the even-tick rule once, from a clean start: time 1 lights nothing, time 2 lights the player's feet and head. Every later tick in that test runs at time 2. So nothing shows that a light already in place stays put when the player moves during an odd tick, or that the rule goes by parity rather than by those exact times. A mod that moved the light on every tick once placed, or acted only when the time is exactly 2, would still pass. Add coverage that pins both down.

The heldLight case sets the world time by assigning client.field_1687.time and then calling tick(). It uses time 1 once, to show that an odd tick places nothing. It uses time 2 for everything after that: placing the light, moving it to 110 when the head block is taken, and clearing it when the offhand item is swapped out. The comment above the move says "Time stays 2, so this tick may move the light". That comment states the intended behaviour: odd ticks should leave a held light alone. Nothing in the current assertions checks it.

This leaves two gaps. First, the only odd-tick assertion happens before any light exists. A mod that skipped only its first placement on odd ticks, but then followed the player every tick, would pass. Second, the only even time ever used is 2. A mod that compared the time to 2 instead of checking its parity would pass as well. Both are easy regressions in a throttle like this, so the suite should rule them out.

I want a separate test rather than more steps added to heldLight. That test already covers the blocked head spot, the null-player and null-world ticks, and removal. Putting odd/even movement in a fresh world with its own player, at x = 300, keeps each failure pointing at one rule. A fresh world from player() also leaves both the feet and head spots free, so every even tick should light both.

The new test gives the player the same offhand item, field_8810, and ticks at time 2. It then expects lit(300, 0) and lit(300, 1). It moves the player to 306 and ticks twice at time 3. The light must still be at 300 and nothing may be at 306. Ticking twice shows that repeated odd ticks do not wear the rule down. At time 4 the light must move to 306 and leave 300. Then the player steps to 312 and ticks at 7, which must change nothing. A tick at 10 must move the light to 312 and clear 306. Times 7 and 10 are well away from 1 through 4, so only a parity check satisfies every step.

Take the walk from 306 to 312 as an example. With the player at 312 and time 7, the expected state is lit(306, 0) true and lit(312, 0) false. With time 10 it is lit(312, 0) and lit(312, 1) true and lit(306, 0) false. A mod that refreshed on every tick would light 312 at time 7 and fail the first assertion. A mod keyed to time 2 would leave 306 lit at time 10 and fail the second.

Setting the time and then ticking is now written many times. I am adding a small helper, tickAt, that assigns client.field_1687.time and calls tick(). It takes an int, which the existing assignments of int literals show the field accepts. heldLight's first two ticks also switch to it, so both tests read the same way. That switch keeps the same times and the same assertions. The later tick() calls in heldLight still run at time 2, because tickAt(2) left the time there, so the "Time stays 2" comment remains true. The file's header comment names the player(), tick() and lit() helpers, so it has to mention tickAt too.

Some things stay out. I do not assert what happens to a dropped light on odd ticks, or whether removing the held item waits for an even tick. The existing comments only promise the even-tick rule for the held light moving. Asserting more would guess at behaviour the file does not state. droppedLight stays as it is; it never sets the time.

The @BeforeAll start still registers the listener once, so the new test adds no duplicate registration. Every call it makes already appears in the file: player(), offHand, class_1799, class_1802.field_8810, the x field, lit(), and the time field through the helper. No new import is needed. No existing check is removed or loosened; the two rewritten ticks in heldLight assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once, then each test builds a fresh world and player with player(), fires
- * end-of-tick events through tick() and checks where LIGHT blocks stand via lit(). Held lights are
- * checked at the player's feet and head, and dropped ones at the entity's block.
+ * end-of-tick events through tick() (or tickAt() to set the world time first) and checks where
+ * LIGHT blocks stand via lit(). Held lights are checked at the player's feet and head, and dropped
+ * ones at the entity's block.
  */
 package com.example.lightaura;
 
@@ -31,11 +32,9 @@
         class_1657 player = player(100);
         player.offHand = new class_1799(class_1802.field_8810);
         // Time 1 is odd and time 2 is even, and the held light waits for an even tick.
-        client.field_1687.time = 1;
-        tick();
+        tickAt(1);
         assertFalse(lit(100, 0)); // odd tick: nothing
-        client.field_1687.time = 2;
-        tick();
+        tickAt(2);
         assertTrue(lit(100, 0) && lit(100, 1));
 
         // Walk away to where a block stands at head height
@@ -60,6 +59,33 @@
         assertTrue(lit(110, 0));
         tick();
         assertFalse(lit(110, 0));
+    }
+
+    @Test
+    void heldLightMovesOnlyOnEvenTicks() {
+        class_1657 player = player(300);
+        player.offHand = new class_1799(class_1802.field_8810);
+        tickAt(2);
+        assertTrue(lit(300, 0) && lit(300, 1));
+
+        // Step away on an odd tick: the light stays where it was, however often it ticks
+        player.x = 306;
+        tickAt(3);
+        tickAt(3);
+        assertTrue(lit(300, 0) && lit(300, 1));
+        assertFalse(lit(306, 0) || lit(306, 1));
+
+        // The next even tick catches up
+        tickAt(4);
+        assertTrue(lit(306, 0) && lit(306, 1));
+        assertFalse(lit(300, 0) || lit(300, 1));
+
+        // Parity counts, not the particular times 1 to 4
+        player.x = 312;
+        tickAt(7);
+        assertTrue(lit(306, 0) && !lit(312, 0));
+        tickAt(10);
+        assertTrue(lit(312, 0) && lit(312, 1) && !lit(306, 0));
     }
 
     @Test
@@ -99,6 +125,11 @@
         ClientTickEvents.END_CLIENT_TICK.endTick(client);
     }
 
+    void tickAt(int time) {
+        client.field_1687.time = time;
+        tick();
+    }
+
     boolean lit(int x, int y) {
         return client.field_1687.method_8320(new class_2338(x, y, 0)).method_27852(class_2246.field_31037);
     }
